When a resource lookup in this test's invoker cannot open one of its data files, it throws an InvokerException but leaves any files it already opened in that same call open. This happens when the relationship file or the StorageSubsystem file is missing. Repeated lookups during a rule run leak file handles this way. Every stream opened by a failing lookup should be released, and callers should still get the same exception and message as today.

getResources opens up to three files one after another. The first is the file chosen by resourceType: the StoragePlatform, StorageSubsystem or RemoteServiceAccesspoint data. The method then always opens the "contains" relationship file, STORSUB_STORPLAT_RELATIONSHIPS, and the StorageSubsystem file as the inner source. Each open has its own FileNotFoundException handler that turns the failure into an InvokerException. None of these handlers touches the streams that earlier opens in the same call have already produced. If the relationship file is missing, fis stays open. If the StorageSubsystem file is missing in a lookup for any other type, both fis and fisRel stay open. No reader has been handed to coreGetResources yet, so nothing else holds a reference that could close them. The handles simply stay open until the garbage collector finalises them.

Here is an example. With storageplatform.out present and rel_storagesub_storageplat.out missing, a lookup for "StoragePlatform" throws "*** Unable to open  TestPackage/unit_tests/test_condition8/rel_storagesub_storageplat.out ***" and keeps the platform file open. A lookup for "RemoteServiceAccesspoint" with storagesubsystem.out missing throws the StorageSubsystem message and keeps two files open. A rule run makes several lookups, so each one leaks again. On some platforms the open handles also block deleting or replacing the data files while the JVM is still running.

I will add a small private helper that closes the given streams and ignores any IOException from close. The second and third handlers call it with the streams opened before them, then throw exactly what they throw today. Closing the FileInputStream is enough even though isr already wraps fis, because InputStreamReader holds no system resource of its own. I keep the close failure silent on purpose. An exception from close must not replace the InvokerException, whose message names the file that is actually missing. I prefer a helper to three inline try/catch blocks around close(), because those would triple the noise in a method that is already repetitive. Wrapping all three opens in one big try/finally would also be wrong, since on success the streams must stay open for coreGetResources to read. The change needs an import of java.io.IOException.

Some cases stay as they are. When the first open fails, nothing has been opened yet, so that handler is untouched. The illegal-type branch throws before any stream exists. On the success path nothing changes: all three readers still go to coreGetResources in the same order, and closing them there remains that code's concern. getRelationships opens only one stream, so it cannot leak on its own failure path.

A test for this should pin down that the exception type and the message text are unchanged for each missing file. It should also check that, after a failed lookup, the file that did open is no longer held, for example by checking that it can be deleted or renamed where the platform enforces locks.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -251,6 +252,7 @@
 		try {
 			fisRel = new FileInputStream(STORSUB_STORPLAT_RELATIONSHIPS);
 		} catch (FileNotFoundException e) {
+			closeQuietly(fis);
 			throw new InvokerException(
 					"*** Unable to open  " + STORSUB_STORPLAT_RELATIONSHIPS + " ***", e);
 		}
@@ -259,6 +261,7 @@
 		try {
 			fisInner = new FileInputStream(STORAGE_SUBSYS_RESOURCES);
 		} catch (FileNotFoundException e) {
+			closeQuietly(fis, fisRel);
 			throw new InvokerException(
 					"*** Unable to open  "+STORAGE_SUBSYS_RESOURCES+" ***", e);
 		}
@@ -267,6 +270,20 @@
 				new BufferedReader(new InputStreamReader(fisRel)),
 				new BufferedReader(new InputStreamReader(fisInner)),bool, number, resourceType, filter,
 				propertiesToRetrieve);
+	}
+
+	/**
+	 * Closes streams opened earlier in a lookup that cannot complete. A failure while closing is
+	 * ignored so that it does not hide the exception about the file that could not be opened.
+	 */
+	private static void closeQuietly(FileInputStream... streams) {
+		for (FileInputStream stream : streams) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// Keep the original open failure as the reported cause.
+			}
+		}
 	}
 
 	/**
